When the launch screen cannot finish its start-up work, it gives up for good. If the device token still cannot be had after ten replies, if the server call fails, or if the server sends back anything other than a success status, the user sees a short network error toast and the app closes. Someone on a weak or briefly lost connection has to find the icon and launch again. Instead, the screen should keep the error in front of the user and let them try the failed step again, or quit on purpose.

The intro screen has two network steps that can fail. The first is the token step. requestRegId runs a TokenTask, and the callback counts every reply in retryCount before it looks at the token. Empty replies are retried one second apart while retryCount stays below 10. The tenth empty reply falls into the else branch, which shows R.string.network_error2 as a toast and calls finish(). The second is the server step. fetchServerConfig gets an ad id and posts it with the stored RegId through ServerApi. Inside onResponse, a missing body or a status other than "SUCESS" drops into an else branch that only toasts, and control then reaches the shared finish() at the end of the method. onFailure toasts the same string and finishes straight away.

All three outcomes end the same way. A short toast appears and the activity closes. Back is ignored on this screen, so the user has no other control. The toast fades within a couple of seconds, and the app is simply gone. A failure like this is most often a passing network problem, and closing is the worst answer to it. The next launch would very likely succeed, yet the user has to start the app again by hand.

What I want is a dialog in place of the toast-and-finish. It states the same network_error2 message and has two buttons. One tries the failed step again and the other quits. The dialog is not cancelable, which matches the update dialog already on this screen. That dialog also uses builder.setCancelable(false), and its comment points out that with Back ignored its button is the only way out. I follow the same pattern, so the two buttons are the only exits.

One helper, showNetworkErrorDialog, takes a Runnable for the retry. The token and server paths need different retries, so passing the retry action in keeps one dialog implementation for both. The quit button calls finish(), which keeps the zero-length transition the activity's finish override already applies. The retry button runs the action it was given. The button labels are Korean string literals, as the update dialog's message already is. I do not add new string resources, because the only string resources this screen uses are network_error2 and ok_txt.

For the token path, the retry resets retryCount to 0 and runs a new TokenTask with the existing tokenCallback. The callback keeps working as it does now, and the user gets a fresh round of up to 10 replies. The alternative would be to call requestRegId again, but that builds a new callback object for no reason. The one-second retry inside a round stays as it is. The field comment on retryCount says the code only ever increments it, and that stops being true. I rewrite it to say the count covers the current round and is reset to 0 when the user retries. The comment at the top of onTokenReceived says the tenth empty reply shows the toast and closes the screen. I change it to describe the dialog.

For the server path, the retry is a Runnable that calls fetchServerConfig again. I build it at the start of fetchServerConfig, mark it final so the anonymous Retrofit callback can capture it, and pass it from both failure spots. Rerunning the whole method also fetches a fresh ad id through AdIdTask. That is the simplest correct retry, because the request needs an ad id and caching one across attempts would add state for little gain. It also means a retry covers a failure that happened before the request was even sent.

In onResponse, the failure else branch has to return after showing the dialog. Otherwise it falls through to the shared finish() and closes the screen under the dialog. This mirrors the update branch, which already returns for exactly that reason. onFailure shows the dialog and no longer calls finish(). Its comment, that a failed call ends the same way as an unusable reply, stays true, and I extend it to say what that ending now is. The comment above the status check says a bad status "shows the network error toast and finishes", so I mend it too.

Some edge cases come from the callbacks being asynchronous. A reply can arrive after the activity has started closing. Showing a dialog then would fail for lack of a window, so the helper returns early when isFinishing() is true. Two failures could also arrive close together, so the helper does nothing while a dialog is already showing. I keep the dialog in a field, errorDialog, for that check. The same field lets a new onDestroy override dismiss a dialog still on screen, so it does not outlive the activity window, and then call super.onDestroy(). The button handlers clear the field before acting.

A subtler case is a configuration change. The old instance is destroyed without isFinishing() becoming true, and a late reply could still point at it. The onDestroy dismissal handles the dialog that is already open. A reply landing on a destroyed, non-finishing instance is rare here and would already have been a problem for the current startActivity calls. I leave it alone rather than reach for an API-level-dependent check.

Two concrete runs show the difference. First, a device whose token task keeps returning an empty string. Today the tenth reply makes retryCount 10, the test 10 < 10 fails, and the user sees a toast while the activity finishes. With the new lines the same tenth reply opens the dialog. Pressing retry sets retryCount to 0 and starts another TokenTask. If the third reply in that round carries a token, it is stored under "RegId" and fetchServerConfig runs as before.

Second, a server reply whose body has status "FAIL". Today the check against "SUCESS" fails, the toast shows, and the shared finish() closes the screen. Now the dialog appears and onResponse returns before that finish(). Retry calls fetchServerConfig, which asks AdIdTask for an ad id and posts again. If that reply succeeds with update "false" and an empty web value, the settings are stored and MainActivity starts exactly as today.

The successful paths do not change. That covers the stored settings keys, the web redirect that deliberately leaves this screen underneath, and the update dialog. The request arguments are also the same, so nothing the server or saved data depends on moves. The notification receiver launches this activity with a plain intent and keeps doing so. The only visible difference is on failure: a dialog waits for the user where a toast and a closed app used to be. The header comment says the screen ends only through finish() calls in the callbacks, so I extend it to mention the error dialog and its quit button.

A test should pin down that a server failure leaves the activity running with a showing dialog rather than finishing. It should also check that the retry button triggers a new request and the quit button finishes the activity. For the token path, a test should check that the dialog appears after the tenth empty reply, not earlier, and that retry restarts the count so ten more empty replies are needed before the dialog returns. It is also worth checking that a failure arriving while the dialog is up does not stack a second dialog.

@@ -3,8 +3,9 @@
  * screen opens. onCreate resets the badge count and, if no RegId is stored, gets one through
  * requestRegId; both paths end in fetchServerConfig, which gets an ad id and posts it with the
  * RegId through ServerApi. The server reply decides whether to open a web page, ask for an update,
- * or save settings through AppUtil and start MainActivity. Back is ignored, so the screen ends
- * only through the finish() calls in these callbacks.
+ * or save settings through AppUtil and start MainActivity. When the token cannot be had or the
+ * server call fails, a dialog offers to try that step again or to quit. Back is ignored, so the
+ * screen ends only through the finish() calls in these callbacks and that dialog.
  */
 package com.rennodor.base.ui;
 
@@ -35,7 +36,14 @@
     private TokenCallback tokenCallback;
 
     /**
-     * Counts token replies across all retries; the shown code only ever increments it.
+     * The network error dialog while it is on screen, so a second failure does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Counts token replies in the current round of retries; it is reset to 0 when the user asks
+     * to try again from the error dialog.
      */
     private int retryCount;
 
@@ -43,9 +51,9 @@
         tokenCallback = new TokenCallback(){
             @Override
             public void onTokenReceived(String token) {
-                // Counted before the token is checked, so there are at most 10 replies: the 10th
-                // empty reply makes retryCount 10, which fails the < 10 test, and the screen shows
-                // the error toast and closes.
+                // Counted before the token is checked, so there are at most 10 replies per round:
+                // the 10th empty reply makes retryCount 10, which fails the < 10 test, and the
+                // error dialog lets the user start a new round or close the screen.
                 retryCount++;
                 if(token != null && !token.isEmpty()){
                     // Stored so that onCreate on later launches skips token fetching and goes
@@ -63,8 +71,14 @@
                             }
                         }, 1000);
                     }else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showNetworkErrorDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A fresh round of up to 10 replies, reusing the same callback.
+                                retryCount = 0;
+                                new TokenTask(IntroActivity.this,tokenCallback).execute();
+                            }
+                        });
                     }
                 }
             }
@@ -73,6 +87,13 @@
     }
 
     private void fetchServerConfig(){
+        // Retrying from the error dialog repeats the whole step, including a fresh ad id.
+        final Runnable serverRetry = new Runnable() {
+            @Override
+            public void run() {
+                fetchServerConfig();
+            }
+        };
         adIdCallback = new AdIdCallback() {
             @Override
             public void onAdIdReceived(String adId) {
@@ -83,7 +104,7 @@
                     @Override
                     public void onResponse(Call<Response_GCM> call, Response<Response_GCM> response) {
                         // Status must equal "SUCESS" exactly as spelled. Any other value, or an
-                        // error reply with no body, shows the network error toast and finishes.
+                        // error reply with no body, shows the error dialog instead of finishing.
                         if(response.body() != null && response.body().getStatus().equals("SUCESS")){
                             // Any update value other than the exact string "false" leads to the
                             // update dialog below.
@@ -148,7 +169,10 @@
                                 return;
                             }
                         }else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
+                            // Returns so the shared finish() below does not close the screen
+                            // under the error dialog.
+                            showNetworkErrorDialog(serverRetry);
+                            return;
                         }
                         finish();
                     }
@@ -156,14 +180,45 @@
                     @Override
                     public void onFailure(Call<Response_GCM> call, Throwable t) {
                         // A failed call, such as no network, ends the same way as an unusable
-                        // reply.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
-                        finish();
+                        // reply: the error dialog lets the user ask the server again or quit.
+                        showNetworkErrorDialog(serverRetry);
                     }
                 });
             }
         };
         new AdIdTask(this, adIdCallback).execute();
+    }
+
+    /**
+     * Shows the network error with a choice to try again or quit. The dialog is not cancelable and
+     * Back is ignored, so one of the two buttons must be pressed; retry runs the given step again.
+     */
+    private void showNetworkErrorDialog(final Runnable retryAction){
+        // A reply can arrive after the screen has started closing; a dialog cannot be shown then.
+        if(isFinishing()){
+            return;
+        }
+        // Only one error dialog at a time, in case two failures arrive close together.
+        if(errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.network_error2));
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -177,6 +232,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an error dialog still on screen so it does not outlive the activity window.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
